The video tests leave two promised behaviours of the playing screen unchecked. The local-copy rule is only tested for a match: a file of another video in the download folder, or a file of the right name outside it, could be played in place of the address and nothing would fail. The countdown test notes that Back stops the ad countdown, but only leaving the screen by pause, stop and destroy is covered. The wanted outcome is tests that pin down when a local copy must not be used, and that Back stops the countdown where it stands.

The suite has three cases. One taps the title at position 2 and follows the started intent to the player. One creates an empty `sira_3.mp4` under the external storage `download` folder and expects its path to be played. The third sets `isStarted` and `counter` on a running `ShowVideoActivity`, advances the main looper one second at a time, and finally tears the screen down through the controller, checking that `timerHandler` no longer holds `timerRunnable`.

The download case only proves that a matching copy wins. It says nothing about which files must be ignored. The header describes the rule as a local copy found under `download`, and the inline comment says the file is named after the address's last segment. So two wrong matches are worth ruling out. One is a different video's file in the same folder. The other is the right file name placed directly in external storage instead of inside `download`. If the lookup only checked that some file existed in the folder, or looked in the wrong folder, today's test would still pass.

Take the first example. With `ADDRESS` ending in `sira_3.mp4` and only `/download/sira_4.mp4` on storage, the player should get `Uri.parse(ADDRESS)`. With only `/sira_3.mp4` at the external storage root, it should again get the address. Under the present tests neither case runs. Under the new ones, both assert the address. The existing case still expects `Uri.parse(copy.getPath())` for `/download/sira_3.mp4`.

The countdown test's closing comment reads "Gone otherwise than by Back, the screen stops the countdown too". That wording treats Back as the primary way out, yet Back itself is never exercised. The only stop path covered is `screen.pause().stop().destroy()`. A regression in the Back handling would slip through.

For the Back case I call `onBackPressed()` on the activity itself rather than driving the controller. The point is to test the screen's own reaction to Back, and the lifecycle path is already covered. After Back, I assert the same `hasCallbacks` check the existing test uses. Then I advance the clock five more seconds. If a tick were still alive somewhere, the text would move on from 5. So I also check that `counterShow` still reads "سوف يظهر إعلان بعد 5 ثواني". Before Back, one tick from a counter of 6 must show 5 with the banner visible, exactly as the first iteration of the existing loop shows. That confirms the countdown was really running when Back came.

I leave the counter's own value out of the Back assertions. From the existing loop I can infer that it sits at 5 after one second, but only the text is asserted there today. Pinning the text keeps the new case on the same ground as the old one.

Some setup now repeats across cases. These are creating an empty file below external storage, putting the countdown into its started state, and advancing the looper by one second. I pull each into a small private helper: `storedCopy`, `startCountdown` and `tick`. The existing download and countdown tests use them too, so all cases build their preconditions the same way.

The comments move with the helpers. The remark that an empty file is enough, and the one that a counter of 6 shows 5 down to 1, now sit on the helpers. The header is updated to describe the extra download rules and the second countdown case.

`storedCopy` takes a path relative to external storage, including the leading slash. For `/sira_3.mp4` the parent is the external storage directory itself, so `mkdirs` is harmless there. It returns the `File` so the matching case can still compare against `copy.getPath()`. Its `throws Exception` matches the existing test's signature.

Each Robolectric test probably gets a fresh external storage directory. So the files created by one case should not leak into another, and the "wrong folder" and "wrong name" cases do not see the correct copy from the matching case. This still has to be checked if the storage setup ever changes. If it did, the negative cases would fail, which is the safe direction.

The existing cases keep every assertion they had. No check is loosened, and no imports change, since `File`, `Environment`, `Looper` and `Duration` are already imported. The new Back case builds its screen with the existing `play` helper, because it needs only the activity and not the controller.

@@ -1,8 +1,9 @@
 /*
  * Covers the video screens. Tapping a title in GetVideoListActivity starts ShowVideoActivity with
  * the video's address in the videoUrl extra. ShowVideoActivity gives its player either that
- * address or a local copy found under download. A third test drives the playing screen's ad
- * countdown by advancing the main looper's clock one second at a time.
+ * address or a local copy found under download; only a copy named after that same address, in that
+ * folder, takes its place. Two more tests drive the playing screen's ad countdown by advancing the
+ * main looper's clock one second at a time, once until it starts over and once until Back stops it.
  */
 package com.brirodex.buttontocount;
 
@@ -43,6 +44,28 @@
         return activity.player.getCurrentMediaItem().localConfiguration.uri;
     }
 
+    /**
+     * Creates an empty file at the given path below external storage. An empty file is enough,
+     * since the tests only expect its path to be played in place of the address, or not.
+     */
+    private File storedCopy(String path) throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory().getPath() + path);
+        copy.getParentFile().mkdirs();
+        copy.createNewFile();
+        return copy;
+    }
+
+    private void startCountdown(ShowVideoActivity activity) {
+        // Sets the countdown state directly. With the counter at 6, each second lowers it and
+        // shows the remaining 5, 4, 3, 2, 1.
+        activity.isStarted = true;
+        activity.counter = 6;
+    }
+
+    private void tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void tappedVideoOpensThePlayerWithItsAddress() {
         GetVideoListActivity list = Robolectric.buildActivity(GetVideoListActivity.class).setup().get();
@@ -60,13 +83,27 @@
     @Test
     public void aDownloadedCopyIsPlayedInsteadOfTheAddress() throws Exception {
         // A file named after the address's last segment, in the download folder of external
-        // storage. An empty file is enough, since the test expects its path to be played in place
-        // of the address.
-        File copy = new File(Environment.getExternalStorageDirectory().getPath() + "/download/sira_3.mp4");
-        copy.getParentFile().mkdirs();
-        copy.createNewFile();
+        // storage.
+        File copy = storedCopy("/download/sira_3.mp4");
 
         assertEquals(Uri.parse(copy.getPath()), playing(play(ADDRESS)));
+    }
+
+    @Test
+    public void aDownloadedCopyOfAnotherVideoLeavesTheAddressPlaying() throws Exception {
+        // Only the address's own last segment counts; another video in the same folder does not
+        // stand in for it.
+        storedCopy("/download/sira_4.mp4");
+
+        assertEquals(Uri.parse(ADDRESS), playing(play(ADDRESS)));
+    }
+
+    @Test
+    public void aCopyOutsideTheDownloadFolderLeavesTheAddressPlaying() throws Exception {
+        // The right name in the wrong folder, directly in external storage.
+        storedCopy("/sira_3.mp4");
+
+        assertEquals(Uri.parse(ADDRESS), playing(play(ADDRESS)));
     }
 
     @Test
@@ -75,18 +112,15 @@
                 new Intent().putExtra("videoUrl", ADDRESS)).setup();
         ShowVideoActivity activity = screen.get();
         View banner = activity.findViewById(R.id.showAdsLayout);
-        // Sets the countdown state directly. With the counter at 6, each second lowers it and
-        // shows the remaining 5, 4, 3, 2, 1.
-        activity.isStarted = true;
-        activity.counter = 6;
+        startCountdown(activity);
 
         for (int second = 5; second >= 1; second--) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick();
             assertEquals(View.VISIBLE, banner.getVisibility());
             assertEquals("سوف يظهر إعلان بعد " + second + " ثواني", activity.counterShow.getText().toString());
         }
         // The sixth second hides the banner and starts the counter again from 60.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick();
         assertEquals(View.GONE, banner.getVisibility());
         assertEquals(60, activity.counter);
 
@@ -96,4 +130,23 @@
         // here.
         assertFalse(activity.timerHandler.hasCallbacks(activity.timerRunnable));
     }
+
+    @Test
+    public void backStopsTheAdCountdownWhereItStands() {
+        ShowVideoActivity activity = play(ADDRESS);
+        View banner = activity.findViewById(R.id.showAdsLayout);
+        startCountdown(activity);
+        tick();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("سوف يظهر إعلان بعد 5 ثواني", activity.counterShow.getText().toString());
+
+        activity.onBackPressed();
+
+        assertFalse(activity.timerHandler.hasCallbacks(activity.timerRunnable));
+        // With no tick left, further seconds leave the text where Back found it.
+        for (int second = 0; second < 5; second++) {
+            tick();
+        }
+        assertEquals("سوف يظهر إعلان بعد 5 ثواني", activity.counterShow.getText().toString());
+    }
 }
